The reputation detail list can show a misleading, half-filled row. Binding is one all-or-nothing block, so a single unreadable field stops the rest of the row. If a change has no create time, the row shows its remark but no date and no point value, even though the type and amount are known. A change with no remark shows the literal text "null". Each row should show every field the data allows. A missing or broken field should leave only that field blank, and a missing remark should appear empty rather than as "null".

Today onBindViewHolder clears the three text views and then runs everything inside one try block. That block fetches the item, sets the remark, formats the create time and sets the signed value with its color, and one catch at the end logs whatever is thrown. The comment above the block admits what this leads to. When getCreateTime() returns null, the call to getTime() throws after the remark has been set. Control jumps to the catch, so the value is never written. The row ends up with a remark, an empty date and an empty value. The amount and direction, which are the main point of a reputation detail list, disappear because of a field that has nothing to do with them.

The second flaw is in the remark line. It builds the text as "" + bean.getRemark(), and the comment next to it says plainly that a null remark becomes the four letters "null" on screen. A user has no way to tell that this is an artifact and not a real remark.

Both problems come from the same design choice: the row is bound as one unit. The fix is to make each field independent. I keep the clearing of all three views at the top, since it still stops recycled rows from showing stale text. After that the item lookup gets its own guard. If items.get(position) or the cast to ScoreChange throws, nothing useful can be shown, so I log the exception and return, leaving the cleared row. This matches what happens today when the lookup fails. If the lookup yields null, I return quietly as well. Today that case would hit a NullPointerException on getRemark() and be logged, with the same blank row as the visible result.

Once I have a bean, three private helpers do the work: bindRemark, bindDate and bindValue. Each wraps its own small body in the same try/catch with Logger.error(Logger.TAG, e) that the file already uses, so the error handling style stays the same. Because each field has its own scope, an exception in one field only affects that field. The helpers are private and change nothing for the activity, which only constructs the adapter with a context and hands it to the list.

I considered keeping the single try block and adding null checks before each risky call. That would cover a null create time, but any other exception in the date formatting, such as DateUtils rejecting a value, would still skip the value. The same is true in the other direction. Per-field scopes cover whatever can go wrong, not just the cases I think of now. I also considered reordering the block so the value is set before the date. That only moves the problem: a failure in the value would then blank the date.

For the remark I read getRemark() into a local of type Object and show an empty string when it is null, otherwise String.valueOf of it. Using Object avoids assuming more about the getter than the present concatenation does, and it gives the same text as before for every non-null remark. For the date I check getCreateTime() for null before formatting. A missing create time is ordinary data, not an error, so it should not fill the log with stack traces. It simply leaves the date empty. The format pattern "yyyy-MM-dd HH:mm" and the DateUtils.format call stay exactly as they are.

bindValue keeps today's rule and wording. Type 0 gets the tv_color_red color and a "-" prefix, and any other type gets tv_color_welfare and a "+" prefix, both followed by the amount and "积分". I move the explanatory comment with it. The file's header comment now has to say that an unreadable field leaves only that field blank, and the inline comments that described the old partial-row behaviour and the "null" text have to go, because they would be false.

Two examples show the difference. Take a change with remark "签到", type 1, num 10 and a null create time. Today the row shows "签到", an empty date and an empty value, and an exception is logged. After the change it shows "签到", an empty date and "+10积分" in the welfare color, and nothing is logged. Now take a change with a null remark, type 0, num 5 and a valid create time. Today the remark reads "null", followed by the formatted date and "-5积分" in red. After the change the remark is empty and the date and value are unchanged. The only other differences a caller could notice are that a null create time and a null item no longer produce a log entry.

A test should bind a row whose create time is null and check that valueTv still holds the signed amount in the right color. It should bind a null remark and check that remarkTv is empty and not "null". It should bind an item that is fully populated and check that all three texts match what they are today. Finally, it should bind a recycled holder after a row with values, onto an item whose date fails, and check that no stale date remains.

@@ -1,7 +1,8 @@
 /*
  * Lists reputation point changes. Each row shows the change's remark, its date to the minute, and
  * a signed point value colored by direction. Items come from the base adapter's list by position,
- * and the views come from the holder that ButterKnife fills.
+ * and the views come from the holder that ButterKnife fills. Each field is bound on its own, so a
+ * field that cannot be read is left blank without blanking the rest of the row.
  */
 package com.zx.core.code.adapter;
 
@@ -41,33 +42,71 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
             Holder viewHolder = (Holder) holder;
-            // Any exception while binding is logged; the row's texts are cleared first so it does
-            // not show the previous item's values.
+            // The row's texts are cleared first so it does not show the previous item's values.
             viewHolder.remarkTv.setText("");
             viewHolder.dateTv.setText("");
             viewHolder.valueTv.setText("");
+            ScoreChange bean;
             try {
-                // If, for example, the create time is null, the exception is caught after the
-                // remark is set. That row is then left with a remark but an empty date and value.
-                ScoreChange bean = (ScoreChange) items.get(position);
-                // Concatenating with an empty string turns a null remark into the text null.
-                viewHolder.remarkTv.setText("" + bean.getRemark());
-                viewHolder.dateTv.setText(DateUtils.format(bean.getCreateTime().getTime(), "yyyy-MM-dd HH:mm"));
-                // Type 0 is a deduction shown in red, and any other type is an addition. A type 0
-                // change of 10 shows as -10积分, and a type 1 change of 10 shows as +10积分.
-                if (bean.getType() == 0) {
-                    viewHolder.valueTv.setTextColor(context.getResources().getColor(R.color.tv_color_red));
-                    viewHolder.valueTv.setText("-" + bean.getNum() + "积分");
-                } else {
-                    viewHolder.valueTv.setTextColor(context.getResources().getColor(R.color.tv_color_welfare));
-                    viewHolder.valueTv.setText("+" + bean.getNum() + "积分");
-                }
+                bean = (ScoreChange) items.get(position);
             } catch (Exception e) {
                 Logger.error(Logger.TAG, e);
+                return;
             }
+            if (bean == null) {
+                return;
+            }
+            // Each field logs its own exception, so one bad field does not blank the others.
+            bindRemark(viewHolder, bean);
+            bindDate(viewHolder, bean);
+            bindValue(viewHolder, bean);
 
     }
 
+
+    /**
+     * Shows the remark, or leaves the text empty when the change has none.
+     */
+    private void bindRemark(Holder viewHolder, ScoreChange bean) {
+        try {
+            Object remark = bean.getRemark();
+            viewHolder.remarkTv.setText(remark == null ? "" : String.valueOf(remark));
+        } catch (Exception e) {
+            Logger.error(Logger.TAG, e);
+        }
+    }
+
+    /**
+     * Shows the create time to the minute; a change without one keeps an empty date.
+     */
+    private void bindDate(Holder viewHolder, ScoreChange bean) {
+        try {
+            if (bean.getCreateTime() == null) {
+                return;
+            }
+            viewHolder.dateTv.setText(DateUtils.format(bean.getCreateTime().getTime(), "yyyy-MM-dd HH:mm"));
+        } catch (Exception e) {
+            Logger.error(Logger.TAG, e);
+        }
+    }
+
+    /**
+     * Type 0 is a deduction shown in red, and any other type is an addition. A type 0 change of
+     * 10 shows as -10积分, and a type 1 change of 10 shows as +10积分.
+     */
+    private void bindValue(Holder viewHolder, ScoreChange bean) {
+        try {
+            if (bean.getType() == 0) {
+                viewHolder.valueTv.setTextColor(context.getResources().getColor(R.color.tv_color_red));
+                viewHolder.valueTv.setText("-" + bean.getNum() + "积分");
+            } else {
+                viewHolder.valueTv.setTextColor(context.getResources().getColor(R.color.tv_color_welfare));
+                viewHolder.valueTv.setText("+" + bean.getNum() + "积分");
+            }
+        } catch (Exception e) {
+            Logger.error(Logger.TAG, e);
+        }
+    }
 
     public class Holder extends RecyclerView.ViewHolder {
 
